The measurement selection page keeps the metric, its list of series and its checkable items as three separate pieces of state. They only make sense together, but they are replaced one after another, so a switch to a new metric that fails halfway leaves the page mixing old and new data. We want the three to be held and replaced as one unit, with the previous choice kept if a switch fails. Accessors, checked defaults, item order and the validation message stay as they are. Reading the data before any metric is set may fail immediately instead of yielding null.

The page holds what it knows about the compared metric in three private fields: comparisonData, selectableMeasurements and measurements. Nothing in their declaration says that the second and third are computed from the first, or that they are valid only as a set. A reader has to go to setComparisonData to discover that, and the order of the declarations does not even match the order in which they are filled.

In setComparisonData the assignment happens in stages. The metric field is overwritten first, then measurements is built from the values of the series map, then a one-element list with the primary series is prepared, and only after that does selectableMeasurements get its new items and the tree receive them. Each stage reads back a field written by an earlier one, so the method is both a calculation and a sequence of state changes, and three comment blocks' worth of explanation is trying to hold it together.

That is the awkward idiom I want to remove: parallel mutable fields standing in for one value. It is more than a matter of taste, because the stages can fail. The lookup of the primary series goes through getPrimarySeries().getId(), which throws a NullPointerException if a metric has no primary series. By then two of the three fields already describe the new metric and the third still describes the old one.

A concrete case shows it. Say the page holds metric A with series a1 and a2, and setComparisonData is called with metric B, which has series b1 but a null primary series. Under the present lines the call throws, and afterwards getComparisonData returns B, getMeasurements returns a list with b1, and getSelectableMeasurements still returns the items for a1 and a2. The check in validateStep then judges items that do not belong to the metric the page claims to compare.

With the new lines the same call throws the same exception, but from inside the construction of the replacement object, before the page's single field is assigned. So all three accessors still answer with A, its a1 and a2, and its two items. The tree has not been given new items either, since setItems comes after the assignment, just as it does today.

The shape I choose is a small private nested class, MeasurementChoice, with final fields for the metric, the series and the items. The page keeps one field of that type. Its constructor derives the series and the items from the metric, so there is no way to obtain an instance whose parts disagree. Switching the metric becomes creating a new instance and storing it, which is exactly what the method name promises.

A lighter alternative is to keep the three fields, compute everything into local variables and assign the fields at the end. That would cure the half-finished switch, but it would leave the rule that the fields belong together as an unwritten convention, open to being broken by the next person who touches one of them. Another option is to keep only the metric and recompute the rest in the accessors, but that is wrong here: the items carry the checked state and are shared with the tree, so they must be created once per metric and then reused.

I make the nested class static and hand it the tree as a constructor argument. SelectableItem.createItems takes the tree today, so the argument cannot go away, but a static class makes that the only thing it takes from the page. The tree is not stored in the class, and pushing the items into the tree stays with the page, which owns the component.

The ordinary path must give the same results. Take a metric with series avg and max, in that map order, where avg is primary. Today measurements becomes the list avg, max, the list of initially checked series holds only avg, and createItems receives both together with the tree. Under the new lines the constructor passes the same two lists and the same tree, so the items come out in the same order with avg as the only checked one. I keep the primary series being fetched from the map by its id instead of using the object from getPrimarySeries directly, because the two might not be the same instance and the item creation may well depend on that.

The validation condition turns into a question put to the object: hasCheckedItem. The old condition was that getSelectedValues on the items is empty; the new one is the negation of a method that returns the negation of the same expression. With avg and max both unchecked, the old condition is true and the step shows its error and returns false, and the new condition is true as well. With avg checked, both are false. The text of the error and the focus on the tree are left alone.

The accessors keep their signatures, including the concrete ArrayList return type of getMeasurements, which is more specific than I would pick for new code. ComparedMeasurementsPage iterates over getMeasurements and getSelectableMeasurements and asks getComparisonData for the primary series, and TelemetryMeasurementSelector reads the selectable items and calls the inherited validateStep. They should all go on receiving the same live lists, not copies, so I return the held lists directly. For the same reason I also keep ArrayList for the two arguments of createItems, since its parameter types still have to be checked before anything looser is passed.

There is one difference at the edge. Before any metric is set, the accessors return null today; with a single field that is still null they throw a NullPointerException instead. The page probably loads its first metric while it is being built, so callers should never be in that window, and a caller that looped over the null result would fail anyway. I prefer that to null checks in three accessors, which would bring back the idea that the parts can be absent separately.

The comments need moving with the code. The remarks on map order, on the primary series being the only one initially checked, and on the tree sharing the item list are all still true, but they describe the parts of the new class, so they belong on its members. I also say there that the references are fixed while the checked state of the items is not, because calling the object simply immutable would mislead someone looking at how clicks in the tree take effect.

A test should pin down three things. After setting a metric with several series, the three accessors agree, the order matches the map and only the primary series is checked. After unchecking everything, validateStep returns false. And after a switch to a metric without a primary series has thrown, all three accessors still describe the earlier metric; this last case is the one that fails under the present lines. ComparisonPage probably needs to be stubbed for this, as the constructor takes one.

@@ -41,9 +41,8 @@
 	private CheckedItemTree measurementList;
 	private JScrollPane spList;
 	
-	private MetricBase comparisonData;
-	private List<SelectableItem<MetricSeries>> selectableMeasurements;
-	private ArrayList<MetricSeries> measurements;
+	/** the current metric with its series and items; replaced as a whole by setComparisonData */
+	private MeasurementChoice choice;
     
 	protected MeasurementSelectionPage(ComparisonPage owner, String id) {
 		super(owner, id);
@@ -99,7 +98,7 @@
 	protected boolean validateStep(NamedStep namedStep) {
 		// Blocks proceeding when nothing is checked and moves focus to the tree so that the error
 		// points at it.
-		if (SelectableItem.getSelectedValues(selectableMeasurements).isEmpty()) {
+		if (!choice.hasCheckedItem()) {
 			namedStep.showError("Please select at least one measurement.");
 			namedStep.setFocusTarget(measurementList);
 			return false;
@@ -112,15 +111,15 @@
 
 
 	protected ArrayList<MetricSeries> getMeasurements() {
-		return measurements;
+		return choice.getSeries();
 	}
 
 	protected List<SelectableItem<MetricSeries>> getSelectableMeasurements() {
-		return selectableMeasurements;
+		return choice.getItems();
 	}
 
 	protected MetricBase getComparisonData() {
-		return comparisonData;
+		return choice.getMetric();
 	}
 	
 
@@ -138,21 +137,10 @@
 
 	
 	protected void setComparisonData(MetricBase comparisonData) {
-		this.comparisonData = comparisonData;
-
-		// Copies the map's values into a list in the map's iteration order; getMeasurements, the
-		// CLI default and findMeasurement all walk this list.
-		this.measurements = new ArrayList<MetricSeries>(this.comparisonData.getSeries().values());
-		
-		// Holds only the primary series, looked up by its id in the series map, as the initially
-		// checked item.
-		ArrayList<MetricSeries> secMeasurements = new ArrayList<MetricSeries>(1);
-		secMeasurements.add(this.comparisonData.getSeries().get(this.comparisonData.getPrimarySeries().getId()));
-
-		// The tree receives the same item list that getSelectableMeasurements returns, so clicks
-		// in the tree and applySettings act on the same items.
-		this.selectableMeasurements = SelectableItem.createItems(measurements, secMeasurements, measurementList);
-		measurementList.setItems(this.selectableMeasurements);
+		// The new choice is complete before it replaces the old one, so a metric that cannot be
+		// loaded leaves the previous choice in place.
+		this.choice = new MeasurementChoice(comparisonData, measurementList);
+		measurementList.setItems(choice.getItems());
 	}
     
 	@Override
@@ -163,4 +151,65 @@
 		panel.add(spList, "grow");
 		return panel;
 	}
+
+
+	/**
+	 * A metric together with the series and the checkable items that are derived from it.
+	 * The three always belong together: another metric needs another instance. Only the checked
+	 * state of the items changes during the life of an instance.
+	 */
+	private static final class MeasurementChoice {
+
+		private final MetricBase metric;
+
+		/** all series of the metric, in the iteration order of its series map */
+		private final ArrayList<MetricSeries> series;
+
+		/** the items made from the series, in which the checked state is kept */
+		private final List<SelectableItem<MetricSeries>> items;
+
+		/**
+		 * Derives the series and the items from the metric.
+		 *
+		 * @param metric the metric whose series can be chosen
+		 * @param tree the tree that the items are created for
+		 */
+		MeasurementChoice(MetricBase metric, CheckedItemTree tree) {
+			this.metric = metric;
+			this.series = new ArrayList<MetricSeries>(metric.getSeries().values());
+			this.items = SelectableItem.createItems(series, getInitiallyChecked(metric), tree);
+		}
+
+		/**
+		 * Returns only the primary series, looked up by its id in the series map.
+		 */
+		private static ArrayList<MetricSeries> getInitiallyChecked(MetricBase metric) {
+			ArrayList<MetricSeries> checked = new ArrayList<MetricSeries>(1);
+			checked.add(metric.getSeries().get(metric.getPrimarySeries().getId()));
+			return checked;
+		}
+
+		MetricBase getMetric() {
+			return metric;
+		}
+
+		ArrayList<MetricSeries> getSeries() {
+			return series;
+		}
+
+		/**
+		 * Returns the item list itself, not a copy. The tree and the subclasses receive this same
+		 * list, so clicks in the tree and applySettings act on the same items.
+		 */
+		List<SelectableItem<MetricSeries>> getItems() {
+			return items;
+		}
+
+		/**
+		 * Tells whether at least one series is checked at the moment.
+		 */
+		boolean hasCheckedItem() {
+			return !SelectableItem.getSelectedValues(items).isEmpty();
+		}
+	}
 }
